The incoming call screen tests only prove that the screen closes: on a callEnd for its own session, or after six seconds. Nothing checks that it stays open when it should. A callEnd for a different session could close the wrong caller's screen, and a timeout that fires almost at once could pass the six-second test unnoticed. The tests should show that only the screen's own callEnd closes it, that another session's callEnd neither closes it nor holds it past its timeout, and that it is still up partway through the six seconds.

Today the first test opens the call screen through the full-screen intent for "session-1" and checks the caller name, number and avatar letter. It then registers through `client.exec("FCMPlugin", "registerNotification", "[]")`, delivers a callEnd for the same session with `Pushes.receive`, drains it with `client.read()` and asserts that the fragment tagged "Incoming call" is gone. The comment there says a callEnd "for the same session" hides the screen. Nothing in the file pins down the other half of that statement. If the hide logic ignored the session and closed the screen on any callEnd, every test would still pass.

The six-second test has the same one-sided shape. It asserts the screen is present right after start, idles the main looper for `Duration.ofSeconds(6)` and asserts it is gone. A screen that hid after a few milliseconds, or on the first looper turn, passes that test just as well as one that honours the six seconds. So the test proves the screen eventually hides. It does not prove it stays up in the meantime.

What I want is coverage that the screen stays open while it should be open. That means three things: a callEnd for another session leaves it shown, the screen's own callEnd still closes it after that, and the timeout neither fires early nor gets pushed back by somebody else's callEnd. All of this rests on this file's job, which is driving the incoming call screen through pushes and looper time and watching the fragment manager.

The callEnd delivery sequence, receive then read, is about to appear in several tests. I'll pull it into a small private static helper, `receiveCallEnd(client, session)`. It builds the push with `Pushes.call("callEnd", session)`, hands it to `Pushes.receive` and calls `client.read()`. The first test uses it in place of its two inline lines, and the comment there loses its note about read, which moves to the helper's javadoc. The assertions in that test stay exactly as they are, so no check is loosened. I keep registration out of the helper on purpose. A test that delivers two callEnds should register once, and the registration call stays visible where it matters.

The new session test starts on "session-5", registers, and delivers a callEnd for "session-6". It asserts the fragment is still there and that its caller name still reads "Jane Doe", so I know the screen is intact and was not swapped for a blank one. It then delivers the callEnd for "session-5" and asserts the fragment is gone. That last step matters. Without it, a screen that ignores every callEnd would pass the "stays shown" half.

For the timeout I sharpen the existing test rather than adding a parallel one. After the initial `assertNotNull`, it idles one second and asserts the screen is still up. Then it idles five more seconds and asserts it is gone. The total is still six seconds of main-looper time, so the original claim holds unchanged, and the comment is reworded to say six in all. I choose one second for the early check rather than something like five. The lines only say six seconds are enough to hide the screen. They do not give the exact timeout, and one second stays clearly below any timeout that test name could describe.

The third new case joins the two ideas. It starts on "session-7", registers, idles one second, and delivers a callEnd for "session-8". It asserts the screen is still shown, then idles five more seconds and asserts it is gone. This catches an implementation that handles a foreign callEnd by restarting or cancelling the timer: the screen would outlive its own six seconds. Sessions 5 to 8 are fresh names, so none of these tests can share a posted notification with the existing session-1 to session-4 cases.

Edge cases I'm relying on: a callEnd for a session that was never posted, "session-6" or "session-8", probably just finds nothing to cancel in `Pushes` and is otherwise delivered like any other payload. That still has to be checked against the plugin's handling. I also assume `client.read()` drains the payload without advancing the looper by whole seconds. If it did, the one-second marks would shift, but the six-second total would still be the bound that matters.

Concretely, take a hide handler that closes the screen on every callEnd regardless of session. Today the suite passes. Under the new lines, the "session-6" callEnd empties the fragment tag and `assertNotNull(screen)` fails. Now take a timeout posted with a zero delay. Today `idleFor(Duration.ofSeconds(6))` followed by `assertNull` passes. Under the new lines, the one-second idle already removes the fragment and the intermediate `assertNotNull(callScreen(client))` fails.

No imports are needed. `Fragment`, `TextView`, `R`, `Looper` and `Duration` are all already in use, and the helper only calls `Pushes.receive`, `Pushes.call` and `client.read()` the same way the first test does now.

@@ -49,10 +49,22 @@
     assertEquals("J", shadowOf(canvas).getDrawnTextEvent(0).text);
 
     client.exec("FCMPlugin", "registerNotification", "[]");
-    // A callEnd for the same session hides the screen once a client is registered. read drains the
-    // delivered payload.
-    Pushes.receive(Pushes.call("callEnd", "session-1"));
-    client.read();
+    // A callEnd for the same session hides the screen once a client is registered.
+    receiveCallEnd(client, "session-1");
+    assertNull(callScreen(client));
+  }
+
+  @Test
+  public void callEndForAnotherSessionLeavesTheCallScreenShown() throws Exception {
+    WebClient client = WebClient.start(openedByFullScreenIntent("session-5"));
+    client.exec("FCMPlugin", "registerNotification", "[]");
+    // The screen belongs to session-5, so ending session-6 must not hide it.
+    receiveCallEnd(client, "session-6");
+    Fragment screen = callScreen(client);
+    assertNotNull(screen);
+    assertEquals("Jane Doe", ((TextView) screen.getView().findViewById(R.id.textViewCallerName)).getText().toString());
+    // Its own callEnd still hides it afterwards.
+    receiveCallEnd(client, "session-5");
     assertNull(callScreen(client));
   }
 
@@ -60,8 +72,24 @@
   public void callScreenHidesAfterSixSeconds() throws Exception {
     WebClient client = WebClient.start(openedByFullScreenIntent("session-2"));
     assertNotNull(callScreen(client));
-    // Six seconds of main-looper time are enough to hide the screen without any push.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    // One second in, the screen is still up: the timeout must not fire early.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertNotNull(callScreen(client));
+    // Five more seconds, six of main-looper time in all, are enough to hide the screen without any
+    // push.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertNull(callScreen(client));
+  }
+
+  @Test
+  public void callEndForAnotherSessionDoesNotKeepTheCallScreenPastSixSeconds() throws Exception {
+    WebClient client = WebClient.start(openedByFullScreenIntent("session-7"));
+    client.exec("FCMPlugin", "registerNotification", "[]");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // Ending another session neither hides the screen nor restarts its timeout.
+    receiveCallEnd(client, "session-8");
+    assertNotNull(callScreen(client));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     assertNull(callScreen(client));
   }
 
@@ -93,6 +121,12 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  /** Delivers a callEnd for the session, then drains the delivered payload with read. */
+  private static void receiveCallEnd(WebClient client, String session) throws Exception {
+    Pushes.receive(Pushes.call("callEnd", session));
+    client.read();
+  }
+
   private static Fragment callScreen(WebClient client) {
     return client.activity.getFragmentManager().findFragmentByTag("Incoming call");
   }
